Listing an item through the simulated auction house only accepts a plain whole number after "ah sell". A shorthand price such as 1.5k, or any text that is not a number, makes the simulated server throw in the middle of a step instead of answering. Tests need to exercise sell macros that use shorthand prices, and to see how a macro copes when the server refuses a bad price.

Today the sell branch of command takes everything after "ah sell " and hands it to Long.parseLong. The comment above it already admits that parseLong throws on text that is not a number. Nothing catches that exception, so it escapes step(), and the test dies on a NumberFormatException rather than on a check. That also rules out the common "1.5k" or "2m" form that sell macros are likely to send. Zero and negative prices are accepted as they are, and such listings make no sense in an auction house.

I want the server to parse prices the way a player would type them. That means a whole number, or a number followed by k, m or b for a thousand, a million or a billion, in either case. Anything else gets a chat refusal instead of an exception. I will put the parsing in a small private static helper next to command. It returns -1 for anything that is not a positive whole price, so the sell branch only compares and either refuses or lists. The refusal returns before the Listing is built and before give(0, …), so slot 0 keeps its stack and the client receives no slot update. That matches how the existing "You can't sell air!" case leaves the inventory alone.

For the arithmetic I use BigDecimal rather than parsing a double and multiplying. movePointRight by three per suffix letter scales exactly, and longValueExact throws ArithmeticException when a fractional part is left over or the value does not fit in a long. That covers "1.0005k" and absurdly large inputs in one place. The BigDecimal constructor throws NumberFormatException on text that is empty, as with a bare "k", or otherwise malformed. I catch both exceptions and map them to -1, and a result that is not above zero also becomes -1. The air check stays first, so selling with an empty slot 0 still reports air whatever the price text says. The "You listed … for $" message keeps echoing the text exactly as typed. A plain numeric sell therefore produces the same chat line, listing and slot update as before. The change needs one new import, java.math.BigDecimal.

Some examples. "ah sell 6400" still lists at 6400 and reports "for $6400." "ah sell 1.5k" currently throws out of step(). With the helper it lists at 1500, reports "for $1.5k." and empties slot 0. "ah sell abc" and "ah sell 0" both answer "Invalid price!" and leave slot 0 untouched. Before, the first threw and the second created a free listing.

A test should pin down a few things. A shorthand price lands in listings with the scaled value. An invalid price produces the refusal line and leaves listings unchanged. A fractional result such as "1.2345k" is refused rather than rounded.

@@ -9,6 +9,7 @@
  */
 package net.valnenia.client.module.impl.donutmacros;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -138,9 +139,15 @@
                 chat("You can't sell air!");
                 return;
             }
-            // The price is the text after "ah sell " (8 characters). parseLong throws on text that
-            // is not a number. The listed stack is slot 0, which is emptied next.
-            listings.add(new Listing(inv[0], Long.parseLong(command.substring(8)), "2d", listings.size()));
+            // The price is the text after "ah sell " (8 characters), a whole number or a shorthand
+            // like 1.5k. Text that is no positive whole price leaves slot 0 as it is; otherwise the
+            // listed stack is slot 0, which is emptied next.
+            long price = price(command.substring(8));
+            if (price <= 0) {
+                chat("Invalid price!");
+                return;
+            }
+            listings.add(new Listing(inv[0], price, "2d", listings.size()));
             chat("You listed " + inv[0].method_7964().getString() + " for $" + command.substring(8) + ".");
             give(0, class_1799.field_8037);
         } else if (command.equals("ah") || command.startsWith("ah ")) {
@@ -149,6 +156,20 @@
             page();
         } else if (command.equals("ahconfirm") && pending != null) {
             buy(pending);
+        }
+    }
+
+    private static long price(String text) {
+        // k, m and b scale the number by a thousand, a million and a billion. A result that is not
+        // whole, not above zero or too big for a long counts as invalid and comes back as -1.
+        String number = text.trim();
+        int power = number.isEmpty() ? 0 : "kmb".indexOf(Character.toLowerCase(number.charAt(number.length() - 1))) + 1;
+        if (power > 0) number = number.substring(0, number.length() - 1);
+        try {
+            long price = new BigDecimal(number).movePointRight(3 * power).longValueExact();
+            return price > 0 ? price : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
         }
     }
 
